A common way to grant a remote session is to let the other side watch without touching anything. The permissions model has no notion of this today: whoever wants it must deny each group by hand, and nothing can tell whether a given set of permissions amounts to watching only. Please make view-only something the model itself offers: as a ready-made set, as a reduction of permissions already chosen, and as a question that can be asked of any set. Chat and audio are compatible with it and must keep their chosen value. The JSON exchanged must stay as it is.

The model is a flat set of booleans, one per group of functions, and its class comment says just that: each field enables or disables a group. That is enough to express a session where the other side only watches, but the combination has no name. Whoever wants it has to know which flags matter, set each of them to false, and repeat the same list in the opposite direction to recognise the result later.

The repetition is easy to get wrong because a forgotten flag does not fail. The privacy screen, for instance, defaults to true in the constructor. A caller who denies input, clipboard, file transfer, tunnel and annotations but leaves out allowPrivacyScreen gets a model that looks restricted and still lets the remote side use the privacy screen. Nothing in the class points that out.

First I have to settle what view-only means. I draw the line at acting on the host: input, clipboard, file transfer, TCP tunnel, annotations and privacy screen all do something to the machine or to what is displayed on it, so they must be denied. Chat and audio do not, and somebody who is being watched may well want to talk, so they stay out of the definition. A set with chat denied and a set with chat allowed can both be view-only. This is a choice rather than a fact, so it belongs in the class comment, in Italian like the text already there.

The obvious alternative is a ninth boolean field. I reject it because it could contradict the others: a model could claim to be view-only while allowInput is true, and toJson would then need another key that the peer has to understand. A property computed from the existing flags cannot disagree with them. Since it lives in the class body and not in the constructor, it also leaves construction, equality and the JSON untouched.

For the reduction I use copy, naming only the six groups to deny. Take a model with allowInput true, allowTcpTunnel true and allowChat false. Today, turning it into a watching session means writing out all the denials at the call site. With toViewOnly, input and tunnel become false along with the other four groups, while allowChat stays false because it is not mentioned. The operation never grants anything, and applying it twice gives an equal model. On the incomplete set described earlier, with only allowPrivacyScreen left at true, isViewOnly answers false, and after the reduction it answers true.

The ready-made set is the no-argument model passed through that same reduction, held in the companion. Building it this way rather than listing the flags a third time means chat and audio simply follow their defaults. The property and the reduction still each carry the list of six groups, so I leave a remark saying the two must match. Deriving one from the other, by comparing the model with its own reduction, would remove that duplication, but it allocates a copy for each question and reads less directly.

Existing callers are not affected. The consent item proposes a model built with no arguments, and the accept action builds its own and hands it to a callback; both keep the same constructor and the same defaults. fromJson with a null object still returns the plain default model, not the view-only one. Offering the new choice in the consent interface is a separate step, and probably a natural next one.

A test should check that the preset reports view-only and that the no-argument model does not. It should then start from the preset, switch on each of the six groups in turn and expect false every time, which would catch the two lists drifting apart. Switching chat or audio must leave the answer true. Finally, reducing a model with chat denied must keep it denied, and the JSON of a reduced model must contain the same keys as before, with no extra one for the view-only state.

@@ -5,6 +5,9 @@
 /**
  * Permessi di una sessione remota.
  * Ogni campo abilita/disabilita un gruppo di funzionalità.
+ *
+ * "Sola visione" indica una sessione in cui il lato remoto può guardare ma non agire sull'host.
+ * Chat e audio sono compatibili con la sola visione e seguono il proprio campo.
  */
 data class SessionPermissionsModel(
     /** Input (mouse, tastiera, tocco). Default: consentito. */
@@ -32,6 +35,20 @@
     val allowPrivacyScreen: Boolean = true
 ) {
     /**
+     * True when the remote side can only watch: every group that acts on the host is denied.
+     * Chat and audio are not considered, since neither of them acts on the host.
+     *
+     * Derived from the single permissions, so toJson does not write it.
+     */
+    val isViewOnly: Boolean
+        get() = !allowInput &&
+            !allowClipboard &&
+            !allowFileTransfer &&
+            !allowTcpTunnel &&
+            !allowAnnotations &&
+            !allowPrivacyScreen
+
+    /**
      * Key names must stay identical to those read in fromJson, otherwise a round trip silently
      * resets that permission to its default.
      */
@@ -45,7 +62,25 @@
         .put("allowAnnotations",    allowAnnotations)
         .put("allowPrivacyScreen",  allowPrivacyScreen)
 
+    /**
+     * The same permissions reduced to view only. It never grants anything: chat and audio keep
+     * their current value, so a denied chat stays denied.
+     *
+     * The groups denied here must be the same ones checked by isViewOnly.
+     */
+    fun toViewOnly(): SessionPermissionsModel = copy(
+        allowInput         = false,
+        allowClipboard     = false,
+        allowFileTransfer  = false,
+        allowTcpTunnel     = false,
+        allowAnnotations   = false,
+        allowPrivacyScreen = false,
+    )
+
     companion object {
+        /** Ready-made view-only set: chat and audio stay at their defaults. */
+        val VIEW_ONLY: SessionPermissionsModel = SessionPermissionsModel().toViewOnly()
+
         fun fromJson(obj: JSONObject?): SessionPermissionsModel {
             // A null object yields all defaults, which still deny the TCP tunnel.
             if (obj == null) return SessionPermissionsModel() // default
